The text size dialog moves in single percentage points. Across a range like 50 to 200 the bar has 150 positions, which is too fine to hit a round size by touch. Arrow keys also move it by an increment the seek bar picks on its own. Callers should be able to ask for a coarser step, such as 10%, so every position is a round size. The top position must still reach the maximum when the range is not a whole number of steps. Existing callers and recreated dialogs must behave exactly as they do now.

Today the seek bar and the percentage are tied one to one. onCreateDialog calls setMax with the maximum minus min, and setProgress with the current value minus min. getCurrentValue adds min back to the progress. Each notch on the bar is therefore one percentage point. With min 50 and max 200 the bar has 150 notches across a dialog-width track. Landing on a round value like 120 means nudging back and forth while watching the label. That is awkward for a control whose job is to pick a size the user will keep.

The fix is to make a progress unit mean one step rather than one point. The step is chosen by whoever opens the dialog. The existing three-argument newInstance must keep producing the same dialog, because the content fragment builds it that way from integer resources and reads the result through getCurrentValue. So the three-argument form delegates to a new four-argument form with a step of one. The step is stored in the arguments beside the bounds, for the same reason the bounds are: the fragment may be recreated from its arguments.

Arguments saved by a dialog without a step key would read back as 0 from getInt. A zero step would divide by zero and put every position on min. So the step is read as getInt(KEY_STEP, DEFAULT_STEP) and clamped to at least one. newInstance clamps it too, so a caller passing 0 or a negative value gets one-point steps and no crash.

The conversions are worth keeping in one place, so I add two helpers. progressToValue turns a progress into a percentage and valueToProgress does the reverse. getStepCount gives the bar's max. getCurrentValue becomes progressToValue of the current progress. onProgressChanged already goes through getCurrentValue rather than its progress parameter, so the label and preview follow the step without further work. I also adjust its comment so it says the step mapping lives there.

The main edge case is a range that is not a whole multiple of the step. With min 50, max 200 and step 40, the grid points are 50, 90, 130 and 170, and the next would be 210. I round the step count up, so (150 + 39) / 40 gives 4 positions above zero. progressToValue then caps the value at max, so the fourth position reads 200 and not 210. Rounding down instead would leave max unreachable, which is worse than a shorter last step.

Because the last step can be shorter, plain rounding to the grid is not enough in valueToProgress. Take the current value 189 in that range. (189 - 50 + 20) / 40 is 3, which maps to 170, yet 200 is only 11 away against 19. So after rounding I compare the distance to the top position with the distance to the rounded one, and take the top position if it is strictly nearer. With step 1 the rounded value maps back exactly, so the distance is 0 and the check never fires.

Out-of-range values need to keep today's behaviour. At present setProgress(current - min) relies on the seek bar clamping progress into 0..max. In valueToProgress I clamp to 0 and to the step count myself, so a current below min still shows min and one above max still shows max. Negative offsets divide toward zero in Java. A current of 20 with min 50 and step 10 gives (-30 + 5) / 10 = -2, which the clamp turns into 0.

The odd case of max below min also stays put. The seek bar already treats a negative max as zero, so today the bar sits at 0 and getCurrentValue returns min. I take Math.max(0, max - min) before dividing. progressToValue caps at the larger of min and max rather than at max, so progress 0 still yields min and not a value below it.

Keyboard and trackball input is the other piece. SeekBar works out its own key increment from the max, roughly a twentieth of it. Once the bar has only a handful of positions that could skip steps or behave unevenly, so I set the key increment to 1 and each press moves exactly one step. For a one-point bar this makes arrow keys finer than before. That seems right for a size picker, and the comment beside the call says it.

Some comments now need mending. The header comment says each progress value is an offset from min and the percentage is min plus progress. That stops being true, so it now describes steps above min and the capped last position. The example beside setMax describes a 0..150 bar. I rewrite it to give the step 10 case, where the bar runs 0..15 and current 100 becomes progress 5, alongside the step 1 case. The getCurrentValue javadoc example changes the same way. The comment on the direct onProgressChanged call still holds, since current equal to min still yields progress 0.

Two examples with the new lines. With min 50, max 200, current 100 and step 1, the bar max is (150 + 0) / 1 = 150. The progress is (50 + 0) / 1 = 50 and getCurrentValue returns 50 + 50 = 100, the same as the present lines give. With step 10 the bar max is (150 + 9) / 10 = 15. The progress is (50 + 5) / 10 = 5, and moving one notch right gives 50 + 60 = 110.

A test should pin down a few cases. The three-argument form must match present results across the whole range, including current below min and above max. The top position must read max when the range is not a multiple of the step. The 189 case must snap to 200. A recreated fragment whose arguments lack the step key must behave as step one. Nothing outside this class needs to change unless a caller wants steps, and then it passes the fourth argument.

@@ -1,7 +1,9 @@
 /*
- * A text-size picker dialog whose seek bar runs from zero to max minus min, so each progress value
- * is an offset from min and the chosen percentage is min plus progress. newInstance stores the
- * bounds and the starting value in the fragment arguments. onCreateDialog builds the
+ * A text-size picker dialog whose seek bar counts steps rather than single percentage points: each
+ * progress value is a number of steps above min, the chosen percentage is min plus progress times
+ * the step, and the last position always lands on max even when the range is not a whole number of
+ * steps. newInstance stores the bounds, the step and the starting value in the fragment arguments.
+ * onCreateDialog builds the
  * MaterialDialog, finds its views and fills them once. Every later progress change rewrites the
  * percentage label and resizes the preview text, and getCurrentValue reads the chosen percentage
  * back for the code that handles the dialog's buttons.
@@ -28,20 +30,32 @@
     private static final String KEY_MIN = "min";
     private static final String KEY_MAX = "max";
     private static final String KEY_CURRENT = "current";
+    private static final String KEY_STEP = "step";
+    private static final int DEFAULT_STEP = 1;
 
     private SeekBar mSeekBar;
     private TextView mValueTv, mPreviewTv;
 
     /**
      * The bounds go into the arguments rather than fields, so they are still there when the
-     * fragment is recreated; e.g. newInstance(50, 200, 100) keeps min 50, max 200 and current 100.
+     * fragment is recreated; e.g. newInstance(50, 200, 100) keeps min 50, max 200 and current 100,
+     * moving in steps of one percent.
      */
     public static MDFTextSize newInstance(int min, int max, int current) {
+        return newInstance(min, max, current, DEFAULT_STEP);
+    }
+
+    /**
+     * Like the three-argument form, but the bar moves in steps of the given size; e.g.
+     * newInstance(50, 200, 100, 10) offers 50, 60, ... 200. A step below one is treated as one.
+     */
+    public static MDFTextSize newInstance(int min, int max, int current, int step) {
         MDFTextSize instance = new MDFTextSize();
         Bundle args = new Bundle();
         args.putInt(KEY_MIN, min);
         args.putInt(KEY_MAX, max);
         args.putInt(KEY_CURRENT, current);
+        args.putInt(KEY_STEP, Math.max(DEFAULT_STEP, step));
         instance.setArguments(args);
         return instance;
     }
@@ -60,14 +74,16 @@
         mValueTv = (TextView) root.findViewById(R.id.tv_value);
         mPreviewTv = (TextView) root.findViewById(R.id.tv_preview);
         mPreviewTv.setTypeface(TextUtils.getCustomFont(getActivity()));
-        int min = getArguments().getInt(KEY_MIN);
-        // With min 50 and max 200 the bar runs 0..150, and a current of 100 becomes progress 50 on
-        // the next line.
-        mSeekBar.setMax(getArguments().getInt(KEY_MAX) - min);
+        // With min 50, max 200 and step 10 the bar runs 0..15, and a current of 100 becomes
+        // progress 5 once the listener is attached; with step 1 it runs 0..150 and 100 becomes 50.
+        mSeekBar.setMax(getStepCount());
+        // One key press moves exactly one step; otherwise SeekBar derives its own increment from
+        // the max, which would skip steps on a long bar.
+        mSeekBar.setKeyProgressIncrement(1);
         // The text views are looked up before the listener is attached, because onProgressChanged
         // writes to both of them.
         mSeekBar.setOnSeekBarChangeListener(this);
-        mSeekBar.setProgress(getArguments().getInt(KEY_CURRENT) - min);
+        mSeekBar.setProgress(valueToProgress(getArguments().getInt(KEY_CURRENT)));
         // Called directly so the label and preview are filled even when setProgress reports no
         // change, as when current equals min and the progress stays at 0.
         onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
@@ -75,17 +91,57 @@
     }
 
     /**
-     * Reads mSeekBar, so it is only valid after onCreateDialog has run; progress 50 with min 50
-     * gives 100.
+     * Reads mSeekBar, so it is only valid after onCreateDialog has run; progress 5 with min 50 and
+     * step 10 gives 100, and the last position always gives max.
      */
     public int getCurrentValue() {
-        return mSeekBar.getProgress() + getArguments().getInt(KEY_MIN);
+        return progressToValue(mSeekBar.getProgress());
+    }
+
+    private int getMin() {
+        return getArguments().getInt(KEY_MIN);
+    }
+
+    private int getMaxValue() {
+        return getArguments().getInt(KEY_MAX);
+    }
+
+    private int getStep() {
+        // Arguments written without a step, or with a bad one, fall back to one percent per step.
+        return Math.max(DEFAULT_STEP, getArguments().getInt(KEY_STEP, DEFAULT_STEP));
+    }
+
+    /**
+     * Number of steps from min to max, rounded up so that max stays reachable when the range is
+     * not a multiple of the step; 50..200 in steps of 40 gives 4.
+     */
+    private int getStepCount() {
+        int step = getStep();
+        return (Math.max(0, getMaxValue() - getMin()) + step - 1) / step;
+    }
+
+    private int progressToValue(int progress) {
+        int min = getMin();
+        return Math.min(min + progress * getStep(), Math.max(min, getMaxValue()));
+    }
+
+    private int valueToProgress(int value) {
+        int step = getStep();
+        int count = getStepCount();
+        // Rounds to the nearest step; values below min clamp to 0 and values above max to count.
+        int progress = Math.max(0, Math.min(count, (value - getMin() + step / 2) / step));
+        // The last step may be shorter than the others, so max can be nearer than the rounded step.
+        if (progress < count && progressToValue(count) - value < value - progressToValue(progress)) {
+            progress = count;
+        }
+        return progress;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The value comes from the bar and the arguments rather than from the progress parameter,
-        // so the direct call in onCreateDialog gets the same result.
+        // so the direct call in onCreateDialog gets the same result and the step is applied in
+        // one place.
         int value = getCurrentValue();
         mValueTv.setText(TextUtils.convertDigits(getActivity(), value + "%", true));
         // The default size is already in pixels, so the computed size is applied with
